The audio list mixes songs with ringtones, notification sounds, alarms and other non-music audio. That is because every MediaStore audio row is read. Callers building a music picker need a way to ask for music only. Existing callers must keep getting the full list.

Today getAllMedia calls managedQuery on the external audio URI with a null selection, sorted by display name. Every audio row comes back. The only filter is the hidden-file check on the name and title, and it drops a row only when both start with ".". A ringtone such as "Beep.ogg" titled "Beep", or a notification sound, therefore lands in the same list as songs. A library that presents this list as the device's audio gives callers no way to narrow it to music.

MediaStore already classifies rows through its IS_MUSIC column, which is non-zero for music. I would rather let the query carry a selection on that column than filter in the cursor loop. The loop already mixes the dot check and the album-as-icon-key trick. A selection keeps non-music rows out of the cursor altogether, and the existing sort order still applies. I expose the choice as a constructor argument so the option is set once per GetAudio instance. The one-argument constructor stays and leaves the flag false, so today's callers pass a null selection exactly as before and get the same list.

getAlbum needs no change. It still maps every album name to its art path, and getAudio only looks up the names of the rows that survived, so filtering tracks does not break art lookup. The hidden-file check keeps running on whatever the query returns. The header comment claims getAllMedia reads every audio row, which is no longer always true, so it needs a word about the option.

For example, take a device with a song "a.mp3" (is_music 1) and a notification "Beep.ogg" (is_music 0). new GetAudio(activity) still returns both. new GetAudio(activity,true) returns only "a.mp3", with its album art or the packaged icon as before. A test should pin down that the default constructor still yields both rows. It should also check that the music-only instance passes "is_music != 0" as the selection, and that the list stays sorted by SortAudioList.

@@ -1,5 +1,6 @@
 /*
- * Builds a sorted list of the device's audio from MediaStore. getAllMedia reads every audio row
+ * Builds a sorted list of the device's audio from MediaStore. getAllMedia reads every audio row,
+ * or only the rows MediaStore marks as music when the instance is built with musicOnly set,
  * ordered by display name and carries the album name in the iconPath slot. getAlbum maps album
  * names to album-art paths. getAudio replaces each album name with its art path, or with a
  * packaged resource URI when there is none, and sorts the result with SortAudioList.
@@ -30,9 +31,18 @@
 	private String audioArtColumn=MediaStore.Audio.Albums.ALBUM_ART;
 	private String audioAlbumArtColumn=MediaStore.Audio.Albums.ALBUM;
 	private String audioMimeTypeColumn=MediaStore.Audio.Media.MIME_TYPE;
+	private String audioIsMusicColumn=MediaStore.Audio.Media.IS_MUSIC;
+	private boolean musicOnly=false;
 	
 	public GetAudio(Activity activity){
 		this.activity=activity;
+	}
+	
+	// With musicOnly set, ringtones, notifications, alarms and other rows that MediaStore does not
+	// mark as music are left out of the list.
+	public GetAudio(Activity activity,boolean musicOnly){
+		this.activity=activity;
+		this.musicOnly=musicOnly;
 	}
 	
 	public  ArrayList<FileDetail> getAudio(){
@@ -59,7 +69,12 @@
 		list.clear();
 		String[] STAR = { "*" };
 		// managedQuery ties the cursor's life to the activity, so it is not closed here.
-		Cursor audioManagedCursor =activity.managedQuery(audioUri,STAR,null,null,audioNameColumn );
+		// Without musicOnly the selection stays null and every audio row is read.
+		String selection=null;
+		if(musicOnly){
+			selection=audioIsMusicColumn+" != 0";
+		}
+		Cursor audioManagedCursor =activity.managedQuery(audioUri,STAR,selection,null,audioNameColumn );
 		if(audioManagedCursor.moveToFirst()) {
 			do{
 				String song_name = audioManagedCursor.getString(audioManagedCursor.getColumnIndex(audioNameColumn));
